The single-image card takes its height and bottom margin from the width of the screen, although the card itself only fills the list it sits in. Wherever that list is narrower than the screen, such as a padded list or a split window, the card is too tall for its width and the advert loses its proportions. The card should keep the proportions its data asks for at whatever width it really gets, and should adjust if that width changes while it is displayed. Cards as wide as the screen must look as they do now.

The sizing in setBanner multiplies DisplayUtil.getScreenWidth() by the bean's getHeightScale() for the height, and does the same with getBottomSpaceScale() and a factor of about 0.8 for the bottom margin. The width of the container, however, is MATCH_PARENT. So one dimension follows the space the card is given and the other follows the screen, and the two agree only when the card spans the whole screen.

Take a list 540 px wide on a screen for which getScreenWidth() returns 1080, with a height scale of 0.3 and a bottom space scale of 0.05. The present lines give a height of 324 px and a bottom margin of 43 px. The card is then 540 by 324, which is a ratio of 0.6 where the data asks for 0.3. Sized from its own width, the same card gets a height of 162 px and a margin of 21 px, and the ratio is 0.3 again.

At 1080 px wide nothing should move. The arithmetic stays the same, including the truncation to whole pixels and the odd-looking constant 0.800000011920929, so a full-width card with those scales still gets 324 and 43. I keep that constant exactly as it stands, because rounding it to 0.8 could shift a margin by a pixel for some inputs and that has nothing to do with this problem.

The simplest alternative is to replace the screen width with the width of the parent in onCreateViewHolder and stop there. That is not enough. A list may create its holders while it is still being measured, when getWidth() is 0, or while it still has the width from before a resize. Item margins or several columns would also make the card narrower than the inside of its parent. The only dependable figure is the width the container has after it is laid out.

So I use two sources with different roles. The holder starts with an estimate: the parent's width less its left and right padding, or the screen width when that is not positive. Then a layout listener on parentView compares the real width with the remembered one and corrects the size when they differ. The estimate is right for an ordinary list, so in the common case the listener finds nothing to do and the card costs no second layout.

I listen on parentView rather than on the item's root view. The params built at bind time use MATCH_PARENT with zero side margins, so the container's own laid-out width is exactly the number the height has to match. If the root view has padding, listening there would reintroduce a small version of the same error.

The correction cannot be applied straight from the listener. It is called during a layout pass, and a layout request made at that moment can be dropped. I therefore post the resize and remove any pending one first, so that several width changes in a row lead to one correction. The price is that a card whose estimate was wrong may be drawn once at the old height, which I accept over a resize that sometimes never takes effect.

The posted resize needs the data of the current bind, so the holder has to remember its bean. It must be the one passed to setBanner and not the field of the card class, since setDatas may replace that field between the bind and the resize. setBanner returns early for a null bean, and I record the bean after that check, so such a bind leaves both the views and the remembered bean alone. A holder that has never had a bean skips the resize.

There is a trap in the layout params. At bind time the code puts a fresh RelativeLayout.LayoutParams on the container, and I keep that. If ll_root turns out to be the item's root view, the list probably converts those params to its own type afterwards, and putting a new RelativeLayout.LayoutParams on an attached item later could then fail with a class cast. The later resize therefore alters the params the container already has, treating them only as ViewGroup.MarginLayoutParams, which fits both situations. One shared method sets height and margins on whichever params it is given, so the two paths cannot drift apart.

The correction cannot feed itself. It changes only the height and the bottom margin, and the listener ignores any layout whose width equals the remembered one, so the layout that follows the resize ends the sequence. A width of 0 or less is ignored too, so a container that is briefly laid out with no width does not collapse to nothing. Recycling is also harmless: the remembered width belongs to the holder's view, and the next bind starts from it with the new bean's scales.

The title, the image load and the click handler stay as they are, and the handler still reports the bean of its own bind with a null message. One limit remains. I do not load the image again after a resize, so if a card grows considerably while displayed, the picture may look a little soft until the next bind. Reloading would have to wait for yet another layout, and I do not think that is worth it here.

The comment at the top of the file says that each bind sizes the container from the screen width. That becomes false, so it has to describe the card's own width and the later correction. The remark about fresh params replacing what the layout file gave ll_root still holds at bind time and stays beside that call.

A test should bind a card with scales 0.3 and 0.05 in a parent 540 px wide and expect 162 and 21, then in one 1080 px wide and expect 324 and 43. A third case should create the holder from a parent with no width yet, lay it out at 540, let the posted work run and expect 162 again. The last should change the width of a bound card after setDatas has supplied another bean, and check that the height still follows the scales of the bean that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-image advertising card with a title. setDatas keeps a SingleImageZoneBean. Each
- * bind sizes the container from the screen width, sets the title, loads the image with Glide from
- * an address resolved by CardIconUrl and installs the image's click handler again. That handler
- * reports the card bean to the listener with no message.
+ * bind sizes the container from the card's own width, sets the title, loads the image with Glide
+ * from an address resolved by CardIconUrl and installs the image's click handler again. That
+ * handler reports the card bean to the listener with no message. Before the first layout the width
+ * is estimated from the parent; if the container is then laid out at another width, it is resized.
  */
 package com.evsanor.cardbox.card;
 
@@ -56,7 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.yt_home_card_single_image_zone_layout, parent, false);
-        return new ZoneHolder(itemView);
+        return new ZoneHolder(itemView, estimateCardWidth(parent));
+    }
+
+    /**
+     * 卡片布局完成前的预估宽度
+     */
+    private int estimateCardWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent that has not been laid out yet has no width, so fall back to the screen.
+        return width > 0 ? width : DisplayUtil.getScreenWidth();
     }
 
     @Override
@@ -74,14 +84,33 @@
         private TextView title;  //卡片标题
         private ImageView image;
         private View yt_v_bottom;  //底部间隔线
+        private int cardWidth;  //卡片宽度，布局前为预估值
+        private SingleImageZoneBean boundBean;  //当前绑定的数据
+        private final Runnable resizeAction = new Runnable() {
+            @Override
+            public void run() {
+                if (boundBean != null) {
+                    // Keep the params object in place: its type depends on the container's parent.
+                    applyCardSize((ViewGroup.MarginLayoutParams) parentView.getLayoutParams());
+                }
+            }
+        };
 
-        public ZoneHolder(View itemView) {
+        public ZoneHolder(View itemView, int estimatedWidth) {
             super(itemView);
             this.rootView = itemView;
             parentView = (RelativeLayout) itemView.findViewById(R.id.ll_root);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             image = (ImageView) itemView.findViewById(R.id.yt_iv_home_single_card_image);
             yt_v_bottom = itemView.findViewById(R.id.yt_v_bottom);
+            cardWidth = estimatedWidth;
+            parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCardWidth(right - left);
+                }
+            });
 
         }
 
@@ -91,15 +120,12 @@
                 return;
             }
 
+            boundBean = bean;
+
             //设置卡片容器的高度和bottomMargin
-            int height = (int) (DisplayUtil.getScreenWidth() * bean.getHeightScale());
-            // Height is screen width times heightScale; for example, 1080 px × 0.3 gives 324 px.
-            // The bottom margin is bottomSpaceScale × width × 0.8, truncated to whole pixels.
-            RelativeLayout.LayoutParams parentViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            parentViewLayoutParams.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * DisplayUtil.getScreenWidth() * 0.800000011920929));
             // Fresh params replace whatever the layout file gave ll_root, so only this size and
             // bottom margin apply.
-            parentView.setLayoutParams(parentViewLayoutParams);
+            applyCardSize(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
             //设置卡片标题
             title.setText(bean.getTitle());
@@ -121,6 +147,30 @@
             });
         }
 
+        /**
+         * 记录卡片实际宽度，宽度变化时重新计算卡片高度
+         */
+        private void updateCardWidth(int width) {
+            if (width <= 0 || width == cardWidth) {
+                return;
+            }
+            cardWidth = width;
+            // A layout request made during a layout pass can be lost, so resize after it.
+            parentView.removeCallbacks(resizeAction);
+            parentView.post(resizeAction);
+        }
+
+        /**
+         * 按卡片宽度设置容器的高度和bottomMargin
+         */
+        private void applyCardSize(ViewGroup.MarginLayoutParams params) {
+            // Height is card width times heightScale; for example, 1080 px × 0.3 gives 324 px.
+            // The bottom margin is bottomSpaceScale × width × 0.8, truncated to whole pixels.
+            params.height = (int) (cardWidth * boundBean.getHeightScale());
+            params.setMargins(0, 0, 0, (int) (boundBean.getBottomSpaceScale() * cardWidth * 0.800000011920929));
+            parentView.setLayoutParams(params);
+        }
+
     }
 
 }
